The product list sorts offers by a price parsed from the store's display string, but that parser only copes with a single decimal separator. Any price that uses grouping separators, such as '1,299.00' or '1.299,00', fails to parse and counts as 0, so the dearest products jump to the top of the "cheapest first" list. A price like '1,299' with no decimals is read as 1.299. Prices written with thousands separators, in either the comma-decimal or the dot-decimal style, should sort by their real value.

Today parsePrice strips everything except digits, commas and dots, turns every comma into a dot, and hands the result to Float.valueOf. That works for '€1,99' or '1.99', where there is exactly one separator. It breaks as soon as a price carries a grouping separator. '1,299.00' becomes '1.299.00', which Float.valueOf rejects, so the catch leaves the price at 0. The existing comment says this outright. '1.299,00' gives the same result. A whole-unit price written '1,299', which is common for currencies without minor units, becomes '1.299' and parses as 1.299. In every one of these cases the list is sorted ascending by this number, so the dearest product can end up first.

The root cause is that the method decides what each separator means by its character alone. It cannot, because a comma is a decimal point in some locales and a thousands separator in others. The position of the separator is what tells them apart. A decimal separator is the last separator in the string and is followed by the minor units, which for store prices means one or two digits. Any earlier separator, or a final one followed by three digits, is grouping.

So I keep the same first step, filtering down to digits, commas and dots. Then I find the last comma or dot and count the digits after it. If there are one or two, everything before it loses its separators and is joined to the fraction with a single dot. Otherwise every separator is dropped and the number is read as a whole amount. I put the limit of two in a named constant on ProductListFragment, so that the rule shows up in one place instead of as a bare 2 in the condition.

I considered going through the device locale with a number formatter. That would not fit, because the string comes from the store and follows the store account's currency format, not necessarily the phone's locale. The positional rule needs only String methods and Math.max, and it handles both conventions without knowing which one is in use.

Some examples under the new rule. '€1,99' still becomes '1.99' and 1.99f, and '1.99' is unchanged. '1,299.00' and '1.299,00' both become '1299.00' and 1299.0f, where before they were 0. '1,299' becomes '1299' and 1299.0f instead of 1.299f. '.5' still gives 0.5, because the integer part is simply empty. A trailing separator, as in '1,', goes to the whole-number branch and gives 1, the same value as before.

The cases that end up at 0 stay the same. A price with no digits at all leaves either an empty string or only separators. The first branch needs at least one digit after the separator, so such a price takes the second branch, becomes empty, and Float.valueOf still throws. The comment about SkuPriceComparator putting those products first therefore stays accurate. When there is no separator at all, lastIndexOf gives -1 for both characters. The fraction count is then meaningless, but the lastSeparator >= 0 check keeps that case out of the first branch.

One visible change needs saying plainly. A string whose only separator is followed by three or more digits, like '1.999', used to be read as 1.999 and is now 1999. That is the intended reading for a store price, since prices do not carry three fractional digits, but it does move such a product within the sorted list. No other ordering changes, and nothing outside the parser is affected. The sort call, the adapter and the click handler keep working with the same SkuDetails objects.

A unit test for parsePrice should cover '€1,99' → 1.99, '1.99' → 1.99, '1,299.00' and '1.299,00' → 1299.0, '1,299' → 1299.0, '12' → 12.0, '1,' → 1.0, and both the empty string and a separator-only string → 0. It should also include a string with several grouping separators, like '1.234.567,89' → 1234567.89 within float precision, to show that every earlier separator is removed and not only the first.

@@ -226,6 +226,12 @@
     }
 
     public static class ProductListFragment extends ListFragment {
+
+        /**
+         * A comma or dot followed by more digits than this is read as a grouping separator rather
+         * than as the decimal point of a price.
+         */
+        static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
         /**
          * Products and the caller tag go into the fragment arguments, so they are still present
@@ -317,10 +323,22 @@
         }
 
         static Float parsePrice(String rawStr) {
-            // Keeps only digits, commas and dots, then reads each comma as a decimal point.
-            // '€1,99' becomes '1.99', which parses to 1.99f. '1,299.00' becomes '1.299.00', which
-            // fails to parse and yields 0.
-            String cleaned = rawStr.replaceAll("[^0-9,\\.]", "").replace(",", ".");
+            // Keeps only digits, commas and dots. The last comma or dot is the decimal point when
+            // one or two digits follow it; every other comma or dot is a grouping separator and is
+            // dropped. '€1,99' becomes '1.99', which parses to 1.99f, '1,299.00' and '1.299,00'
+            // both become '1299.00', and '1,299' becomes '1299'.
+            String numeric = rawStr.replaceAll("[^0-9,\\.]", "");
+            int lastSeparator = Math.max(numeric.lastIndexOf(','), numeric.lastIndexOf('.'));
+            int fractionDigits = numeric.length() - lastSeparator - 1;
+
+            String cleaned;
+            if (lastSeparator >= 0 && fractionDigits > 0 && fractionDigits <= MAX_PRICE_FRACTION_DIGITS) {
+                String integerPart = numeric.substring(0, lastSeparator).replaceAll("[,\\.]", "");
+                cleaned = integerPart + "." + numeric.substring(lastSeparator + 1);
+            } else {
+                // No decimal part: every separator groups digits of a whole amount.
+                cleaned = numeric.replaceAll("[,\\.]", "");
+            }
 
             Float price = 0f;
 
